When a single-mode upload fails, the photo picker still closes itself. The server may be unreachable, return an error body, or send a reply without a usable image. In each case the progress dialog goes away, no crop screen opens, and the host screen finishes anyway, leaving the user with nothing. A reply whose image field does not decode also still opens the crop screen with no picture. Instead, a failed upload should keep the picker open and tell the user it failed. It should also undo the selection the tap made, so another photo can be tried.

Today the upload task's doInBackground does all of the outcome handling itself. It posts the picture and parses the reply as JSON. It then reads body_image, base64-decodes it, stores the bitmap in Utils.edit_bitmap and starts Crop_Activity. Any exception along the way is caught and logged, and the method returns null. onPostExecute has no idea whether any of that worked. It dismisses the dialog and calls finish on the host Activity unconditionally. So every failure path ends the same way: the picker disappears and nothing replaces it.

There is a second, quieter hole. BitmapFactory.decodeByteArray does not throw on bytes that are not an image; it returns null. When the server sends a body_image string that base64-decodes to garbage, decodedByte is null. That null still goes into Utils.edit_bitmap, and Crop_Activity is started regardless. The crop screen then works with no image at all.

Two example replies show the difference. First, the reply is "{}", or post throws and the body stays an empty array. Today getString or the JSONObject constructor throws, and the catch logs it. Crop_Activity is not started, the dialog is dismissed and the picker finishes. The user is dropped back to whatever screen came before, while the checkbox was checked and Utils.selected was incremented. With the new lines, doInBackground returns false. onPostExecute keeps the screen, shows "Upload failed, please try again" and unchecks the box. Second, the reply is a JSON object whose body_image decodes to non-image bytes. Today Crop_Activity opens with a null Utils.edit_bitmap. With the new lines, the null bitmap is treated as a failure, exactly like the first case.

The cleanest fix is to let the background step report success and let the main thread decide what follows. The task's result type becomes Boolean. doInBackground returns true only after a non-null bitmap has been stored in Utils.edit_bitmap. It returns false on a null bitmap and after any caught exception. Starting Crop_Activity moves into onPostExecute and happens only on success, followed by the existing finish call. That also means the crop screen starts from the main thread after the dialog is dismissed, instead of from the worker thread while the dialog is still up. I prefer that ordering, and it keeps the existing comment about closing the screen only once its dialog is gone accurate.

For the failure path I considered rolling back the shared counters by hand inside onPostExecute. The listener already has an exact inverse for a single-mode check, though: its unchecked branch decrements Utils.selected, refreshes FolderImageActivity.selectedIm and removes the uri from Utils.uri. So the task keeps a reference to the CompoundButton that started it and calls setChecked(false) on failure. The box goes visually unchecked, and the same code that runs on a manual untick restores the count. To get the button there, the task gains a constructor taking it. The one call site in the listener passes compoundButton, which is already in scope as the listener's parameter.

Some things stay as they are. Utils.selectedImageUri and Utils.file keep the values the failed tap assigned; the next successful pick overwrites them anyway. Utils.AllP is still reset right after execute, independent of the outcome. The cached upload.jpg and the request format that post writes are untouched. On success, the behaviour a user sees is the same as before: Crop_Activity opens with Utils.edit_bitmap set and the picker finishes.

One edge case is recycling. If the user scrolls far enough during the upload, the row's checkbox may be rebound to another position before the failure comes back. Unchecking it would then run the listener bound for that newer row. The dialog is non-cancellable and covers the screen during the upload, so scrolling is probably blocked in practice, and I accept that risk rather than add position tracking. Another case is a successful HTTP call whose body_image is an empty string. Base64 gives an empty array, decodeByteArray returns null, and this now counts as a failure instead of opening an empty crop screen.

A test should pin down four cases. A reply without body_image keeps the Activity open and unchecks the box. The same must hold for a post that throws, such as an unreachable url. A body_image that is valid base64 but not an image must not start Crop_Activity. A well-formed reply must still set Utils.edit_bitmap, start Crop_Activity and finish the host. After a failure, Utils.selected and the label should be back to their value before the tap.

@@ -299,7 +299,7 @@
                                byteMap.put("image_file", byte_arr);
 
                                try {
-                                   new RetrieveFeedTask().execute();
+                                   new RetrieveFeedTask(compoundButton).execute();
                                } catch (Exception e) {
                                    e.printStackTrace();
                                }
@@ -496,7 +496,14 @@
     public void onClick(View view) {
     }
 
-    class RetrieveFeedTask extends AsyncTask<Void, Void, Void> {
+    class RetrieveFeedTask extends AsyncTask<Void, Void, Boolean> {
+
+        // The checkbox that started this upload, unchecked again if the upload fails.
+        private final CompoundButton checkBox;
+
+        RetrieveFeedTask(CompoundButton checkBox) {
+            this.checkBox = checkBox;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -509,7 +516,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... urls) {
+        protected Boolean doInBackground(Void... urls) {
             byte[] responseBodyImage =new byte[0];
 
             try {
@@ -532,24 +539,36 @@
 
                 Log.e("bitmap",""+decodedByte);
 
+                // A body_image that does not decode as a picture counts as a failed upload.
+                if (decodedByte == null) {
+                    return false;
+                }
+
                 // Crop_Activity gets the image through this shared Utils field rather than through
                 // the Intent.
                 Utils.edit_bitmap = decodedByte;
-
-                Intent intent = new Intent(acontext, Crop_Activity.class);
-                acontext.startActivity(intent);
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean success) {
             if (dialog != null){
                 dialog.dismiss();
             }
+            if (!success) {
+                // The picker stays open so another photo can be tried; unchecking runs the
+                // listener's single-mode branch, which takes the count back down.
+                Toast.makeText(acontext, "Upload failed, please try again", Toast.LENGTH_SHORT).show();
+                checkBox.setChecked(false);
+                return;
+            }
+            Intent intent = new Intent(acontext, Crop_Activity.class);
+            acontext.startActivity(intent);
             // The screen closes once its dialog is gone, not while it still shows.
             ((Activity)acontext).finish();
         }
